The adapter for the emoji panel repeats itself. Each row type spells out the same view inflation, the line row's branch is written twice over, and the two rows that host a nested grid carry separate copies of the same spacing and column setup. The column count of 7 stands in four places that must agree, so adjusting the grid means finding them all, and a missed one leaves the two sections laid out differently. Please make each of these things exist once, with rows, grid spacing and click results exactly as they are today.

The present onCreateViewHolder is a when over viewType with four branches, and all four have the same body: inflate a layout through DataBindingUtil with the parent's context, pass parent and false, then wrap the binding in a holder. Only three things differ between them: the binding class, the layout resource and the holder class. Those are the facts a reader wants from this method, and they are spread across some forty lines of identical argument lists.

Two of those branches do not differ at all. EMOJI_MODEL_LINE and else both inflate hpui_item_emoji_line and both return a ViewHolderLine. The comment above the when says the fallback is deliberate, so an unexpected type still gets a holder. The cost of writing it twice is that someone who changes how line rows are created can alter the named branch and leave the fallback behind, and nothing in the code would point that out.

The bind side has the same trouble in a more fragile form. The often-used row and the emoji row each check itemDecorationCount, add a GridSpacingItemDecoration built from mContext, 7, 15, 10 and true, and then assign a GridLayoutManager with 7 columns. The only real difference is which nested list they act on, oftenEmojiList or emojiLayout. The explanation of why the decoration is guarded sits only in the often-used copy, so the emoji copy shows the check with no reason beside it.

The number 7 is the part I care about most. It appears once in each decoration and once in each layout manager, four times in all, and the existing comment says the layout manager's count matches the spans given to the decoration. That is an agreement between values held only by whoever edits them. If one decoration said 7 and its layout manager said 8, the spacing would probably be worked out for the wrong columns, and the code would still compile.

For the inflation I want one generic helper, inflateRow, that takes the parent and a layout id and returns the binding type the caller needs. Its type parameter is bounded by ViewDataBinding, which is what DataBindingUtil.inflate itself requires, and that bound is the one new import. Each holder constructor declares its binding type, so the compiler infers the type argument and the call sites need not name the binding class. A wrong pairing of layout and holder stays as possible as it is now, no more and no less.

With that in place the when can become an expression that is returned directly, one branch per holder class. I let the line type fall into else and don't keep a separate branch for it. Kotlin does not allow a constant and else to share one branch, so the alternative is to keep two branches with the same right-hand side, which is the duplication I am trying to remove. The comment then has to name EMOJI_MODEL_LINE, because otherwise a reader would wonder where line rows come from.

For the grids I want a second helper, setUpEmojiGrid, that takes a RecyclerView and does both steps: the guarded decoration and the layout manager. Keeping both in one function matters, because they are the pair that must agree on the column count. A helper for the decoration alone would shorten the code but would leave the count split between the helper and the two bind methods, which is the weakness itself.

The column count becomes a private constant, GRID_COLUMNS, read by both steps. The other decoration arguments, 15, 10 and true, stay as literals. Once there is a single construction they occur once, so there is nothing to keep in step, and what each stands for is decided by GridSpacingItemDecoration. Giving them names here would mean asserting a meaning that this adapter does not establish.

I considered going further and folding the two bind methods into one. They look alike, but they bind through different generated classes and create different nested adapters. The often-used one reports oftenEntity.emoji, while the emoji one derives its text from EmojiManager.getDisplayText(position). A shared method would need lambdas or casts to bridge that, and it would be harder to read than two short methods that say plainly what each row does. I leave the binding and click parts where they are.

Take an emoji row whose holder is bound for the first time. Today itemDecorationCount is 0, so a decoration with 7, 15, 10 and true is added and the count becomes 1, then a 7-column layout manager is assigned. On a second bind of the same holder the count is 1, the block is skipped, and the layout manager is still replaced. Through setUpEmojiGrid(holder.binding.emojiLayout) the first bind goes from 0 to 1 with the same four values, and the second leaves it at 1 and again assigns a fresh 7-column manager.

For creation, take a viewType equal to EMOJI_MODEL_LINE and another that equals none of the three constants. Today the first enters the named branch and the second enters else, and each ends with hpui_item_emoji_line inflated and a ViewHolderLine returned. Afterwards both reach else and end with the same layout and the same holder class. EMOJI_MODEL still gives a ViewHolderEmoji and OFTEN_USED_EMOJI_MODEL still gives a ViewHolderOftenUsedEmoji, each from the layout it has now.

Order inside the bind needs care. The decoration goes on before the layout manager, and executePendingBindings runs after both. I keep that sequence by calling the helper exactly where the setup stands now, directly ahead of executePendingBindings. I also keep assigning a new layout manager on every bind. Reusing an existing one may well be possible, but that is a change in what happens on rebinding and deserves its own decision.

Nothing outside the class should notice. Both helpers are private, and so is the companion object holding the constant, while the constructor, the holder classes and OnClickListener keep their shape. The chat fragments that build this adapter with a context and a listener and then call refreshData need no adjustment. The inflater still comes from parent.context and the grids still use mContext, so I am not swapping one context for the other along the way.

A test should pin the parts that are easy to break silently. One case would create holders for each known type and for an unknown one and check the holder class, with the unknown type giving a ViewHolderLine. Another would bind the same emoji holder twice and expect exactly one item decoration and a GridLayoutManager with a span count of 7, then repeat that for an often-used holder. These need real layouts, so they probably belong in an instrumented or similarly equipped suite.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -31,45 +32,15 @@
      */
     private var mList: MutableList<EmojiEntity>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any type other than the three constants falls back to the line layout, so an unexpected
-        // type still gets a holder instead of failing.
-        when (viewType) {
-            EMOJI_MODEL -> {
-                val binding = DataBindingUtil.inflate<HpuiItemEmojiBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.hpui_item_emoji,
-                    parent,
-                    false
-                )
-                return ViewHolderEmoji(binding)
-            }
-            OFTEN_USED_EMOJI_MODEL -> {
-                val binding = DataBindingUtil.inflate<HpuiItemOftenUsedEmojiBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.hpui_item_often_used_emoji,
-                    parent,
-                    false
-                )
-                return ViewHolderOftenUsedEmoji(binding)
-            }
-            EMOJI_MODEL_LINE -> {
-                val binding = DataBindingUtil.inflate<HpuiItemEmojiLineBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.hpui_item_emoji_line,
-                    parent,
-                    false
-                )
-                return ViewHolderLine(binding)
-            }
-            else ->{
-                val binding = DataBindingUtil.inflate<HpuiItemEmojiLineBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.hpui_item_emoji_line,
-                    parent,
-                    false
-                )
-                return ViewHolderLine(binding)
-            }
+        // EMOJI_MODEL_LINE is served by the else branch. Any other type falls back to the line
+        // layout too, so an unexpected type still gets a holder instead of failing.
+        return when (viewType) {
+            EMOJI_MODEL ->
+                ViewHolderEmoji(inflateRow(parent, R.layout.hpui_item_emoji))
+            OFTEN_USED_EMOJI_MODEL ->
+                ViewHolderOftenUsedEmoji(inflateRow(parent, R.layout.hpui_item_often_used_emoji))
+            else ->
+                ViewHolderLine(inflateRow(parent, R.layout.hpui_item_emoji_line))
         }
     }
 
@@ -101,22 +72,7 @@
                         oftenEntity.emoji
                     )
                 }
-            // Holders are recycled, so the decoration is added only on the first bind; adding it
-            // each time would stack the spacing.
-            if (holder.binding.oftenEmojiList.itemDecorationCount==0){
-                holder.binding.oftenEmojiList.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        mContext,
-                        7,
-                        15,
-                        10,
-                        true
-                    )
-                )
-            }
-            // A new 7-column layout manager is set on each bind, matching the 7 spans given to the
-            // decoration.
-            holder.binding.oftenEmojiList.layoutManager = GridLayoutManager(mContext, 7)
+            setUpEmojiGrid(holder.binding.oftenEmojiList)
             holder.binding.executePendingBindings()
         }
     }
@@ -131,20 +87,30 @@
                 TalkingEmojiAdapter(mContext) { itemBinding, itemInt, position ->
                     listener?.onItemClick(position, EmojiManager.getDisplayText(position))
                 }
-            if (holder.binding.emojiLayout.itemDecorationCount==0){
-                holder.binding.emojiLayout.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        mContext,
-                        7,
-                        15,
-                        10,
-                        true
-                    )
-                )
-            }
-            holder.binding.emojiLayout.layoutManager = GridLayoutManager(mContext, 7)
+            setUpEmojiGrid(holder.binding.emojiLayout)
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Sets the spacing and columns of the grid nested in an emoji row or an often-used row.
+     */
+    private fun setUpEmojiGrid(grid: RecyclerView) {
+        // Holders are recycled, so the decoration is added only on the first bind; adding it
+        // each time would stack the spacing.
+        if (grid.itemDecorationCount == 0) {
+            grid.addItemDecoration(
+                GridSpacingItemDecoration(
+                    mContext,
+                    GRID_COLUMNS,
+                    15,
+                    10,
+                    true
+                )
+            )
+        }
+        // A new layout manager is set on each bind, with the column count given to the decoration.
+        grid.layoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
     }
 
     override fun getItemCount(): Int {
@@ -172,6 +138,18 @@
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it; the holder being built decides the binding type.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
     class ViewHolderNormal(val binding: HpuiItemTalkingNormalBinding) : ViewHolder(binding.root)
     class ViewHolderEmoji(val binding: HpuiItemEmojiBinding) : ViewHolder(binding.root)
 
@@ -181,6 +159,13 @@
     class ViewHolderLine(val binding: HpuiItemEmojiLineBinding) :
         ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Columns of every nested grid, shared by its layout manager and its spacing decoration.
+         */
+        const val GRID_COLUMNS = 7
+    }
+
     /**
      * Receives the nested grid's cell position and the emoji text for that cell.
      */
